Contact photos that are not square look wrong once they are turned into circles. The whole picture is squeezed into the round area, so faces come out too wide or too narrow. Outside the map marker, the result also keeps the photo's oblong size, which leaves an empty strip below or beside the circle and pushes it off centre in the view.

Photos should keep their proportions everywhere, showing a square part of the picture that favours the upper area in tall portraits. The non-marker image should be exactly as large as its circle. Square photos and the marker's size and circle position must not change.

The private circleDrawable works with two rectangles, one saying which pixels of the photo to read and one saying where they land on the canvas. Today srcRect always covers the full contactBitmap, from (0,0) to its width and height. dstRect is always square, because its left and top are both 2 * borderSize and its right and bottom are both destDim. Drawing a full oblong image into a square target scales the two axes by different factors, and that is the whole cause of the distortion.

Take a 300x400 portrait through the public circleDrawable. It passes the bitmap's own width and height as the canvas with a border of 0, so destDim is 300 and dstRect is (0,0,300,300). All 400 rows are pressed into 300 while the 300 columns stay as they are. A face that is 150 wide and 200 tall in the photo ends up 150 by 150, which is plainly too wide.

The same input shows the second problem. The canvas is 300x400 but the circle occupies only the top 300 rows, so the bottom 100 rows are transparent. For a 400x300 landscape the circle sits at the left, and the 100 columns to its right are empty. A view that scales and centres the drawable by its size centres that empty strip along with the picture, so the circle looks both smaller than its neighbours and shifted.

The marker path has the distortion but not the canvas problem. At density 2 its canvas is 80x96 with a border of 4, and the circle lands in (8,8,72,72). A 600x800 photo is read whole into that 64 pixel square, so it shrinks by 9.375 across and by 12.5 down. The transparent space under the circle is deliberate here, as the marker's canvas is fixed and taller than it is wide, and I want to leave that alone.

The remedy is to read a square from the photo. If the source and target rectangles are both square, the scale is the same on both axes whatever the sizes are. The largest square that fits has the shorter side as its edge, so nothing is lost along that side and only the surplus of the longer side is left out. For a square photo that square is the full image, which means srcRect is the same as today and the common case draws the same pixels.

I consider the opposite approach, fitting the entire photo inside the circle's bounds and keeping its proportions. That would leave bands inside the circle where the oval has no image over it, and they would need a fill colour that nothing here supplies. It would also make the person smaller in a thumbnail that is already small. Cropping is what the class promises anyway, since its result is described as an image cropped to a circle.

Where the square sits matters. For landscape photos I take the horizontal middle, as there is no reason to prefer one side. For portraits the exact middle is a weaker choice, because the head is usually in the upper half and a centred square can cut into the hair while showing a lot of chest. Anchoring at the very top would go too far, since many photos have blank space above the head. I settle on leaving out a quarter of the surplus above and three quarters below, held in a named constant so it is easy to tune.

With that rule the 300x400 portrait has a surplus of 100, so the source becomes (0,25,300,325) and is drawn one to one into a 300x300 target. The 400x300 landscape reads (50,0,350,300). In the marker at density 2, the 600x800 photo reads (0,50,600,650) into the unchanged (8,8,72,72), and both axes now shrink by 9.375.

Only one of the two offsets can ever be above zero, because the side equals at least one dimension. That lets the calculation do without a branch on orientation: the width surplus is halved, the height surplus is divided by four, and the one that does not apply is 0. Integer division drops fractions, so a 3x4 image gets a top offset of 0 and a 401x300 image a left offset of 50. The square keeps its full edge in both cases and never reaches past the image.

The canvas for the public circleDrawable has to follow. Once only a square of the photo is used, passing the bitmap's width and height would still produce the empty strip, so I pass the shorter side for both. A 300x400 photo then yields a 300x300 drawable instead of a 300x400 one. That is the one difference in reported size a caller can notice, and it happens only for photos that are not square.

Several screens hand this drawable straight to an image view as a contact icon, and the contact list uses it as well. They should all gain from a square result, as round icons are normally laid out in square views. Whether any layout depends on the oblong size still has to be checked, though I think that is unlikely. The method signatures stay as they are, so the callers need no adjustment.

For the target side I move the rectangle into its own small calculation next to the source one. Today's destDim is named like a width but serves as the right and bottom coordinate, and it takes a worked example to see that the circle is 64 pixels and not 72. Expressed as one inset of two borders on every edge of the smaller side, the result is identical: side 80 and inset 8 still give (8,8,72,72), and border 0 still gives the full square. With both rectangles produced side by side, it is easy to see that both are square, which is what the even scaling rests on.

The surrounding comments need care. The one above the image drawing says the source is scaled into dstRect whatever its aspect ratio, which describes the very behaviour that goes away. The class description speaks of returning the image at its own size, and the note on the public circleDrawable speaks of the bitmap's own width and height. Each of them would mislead the next reader, so they have to state the square crop and the new canvas size.

Tests should go through the public methods with generated images and look at pixels. A portrait made of coloured horizontal bands can pin both the equal scaling and the upward preference, and a landscape with vertical bands can pin the centring. The plain drawable's bitmap should measure the shorter side in both directions, with the circle touching all four edges. A square image should match today's output in both methods, and the marker's bitmap should stay 80x96 at density 2 with the circle inside (8,8,72,72).

@@ -1,10 +1,12 @@
 /*
  * Loads a contact image from a content URI and returns it cropped to a circle on a transparent
- * bitmap. It can be returned either at the image's own size or inside a fixed marker canvas with a
- * border. The public methods read the image through bitmapFromUri and drawableFromUri. They return
- * null when no image can be opened, and otherwise pass the bitmap to the private circleDrawable,
- * which paints an oval mask and draws the image over it with SRC_IN. Marker sizes are given in dp
- * and converted to pixels with the screen density.
+ * bitmap. It can be returned either on a square canvas as wide as the image's shorter side or
+ * inside a fixed marker canvas with a border. The image always keeps its proportions: when it is
+ * not square, only a square part of it is shown. The public methods read the image through
+ * bitmapFromUri and drawableFromUri. They return null when no image can be opened, and otherwise
+ * pass the bitmap to the private circleDrawable, which paints an oval mask and draws the square
+ * part over it with SRC_IN. cropSquare picks that part and circleBounds places the circle on the
+ * canvas. Marker sizes are given in dp and converted to pixels with the screen density.
  */
 package com.obsatro.mydrive.commons.contact;
 
@@ -41,20 +43,32 @@
     private static final int CONTACT_MARKER_TEARDROP_BORDER_DP = 2;
 
     /**
-     * Uses the bitmap's own width and height as the canvas, with no border. A square image fills
-     * the whole canvas.
+     * Share of the surplus height that is cut off above the visible square of a portrait image: one
+     * part in this many goes from the top, the rest from the bottom. Faces are usually in the upper
+     * half, so the square sits higher than the middle, which would be 2.
+     */
+    private static final int PORTRAIT_CROP_TOP_DIVISOR = 4;
+
+    /**
+     * Uses a square canvas with the length of the bitmap's shorter side and no border, so the
+     * circle always touches all four edges. A square image is shown whole at its own size; from any
+     * other image the part chosen by cropSquare is shown, without scaling.
      */
     public static Drawable circleDrawable(final Context context, final Uri contactThumbnailUri) {
         final Bitmap contactBitmap = bitmapFromUri(context, contactThumbnailUri);
         if (contactBitmap == null) {
             return null;
         }
-        return circleDrawable(context, contactBitmap, contactBitmap.getWidth(), contactBitmap.getHeight(), 0);
+        // A canvas of the full image size would leave a transparent strip next to the circle
+        // whenever the image is not square.
+        final int sidePx = Math.min(contactBitmap.getWidth(), contactBitmap.getHeight());
+        return circleDrawable(context, contactBitmap, sidePx, sidePx, 0);
     }
 
     /**
      * Draws into a fixed 40x48 dp canvas. Because the circle's size comes from the smaller side,
-     * the extra height is left transparent.
+     * the extra height is left transparent. The shape of the image has no influence on the canvas or
+     * on the circle; it only decides which part of the image is shown.
      */
     public static Drawable circleMarkerDrawable(final Context context, final Uri contactThumbnailUri) {
         final int widthPx = dp2px(context, CONTACT_MARKER_TEARDROP_WIDTH_DP);
@@ -78,19 +92,14 @@
                                            final Bitmap contactBitmap,
                                            final int canvasWidth, final int canvasHeight,
                                            int borderSize) {
-        // Uses the smaller canvas side minus a border on each side. At density 2 the marker is
-        // 80x96 with a border of 4, so destDim is 72.
-        final int destDim = (Math.min(canvasWidth, canvasHeight) - (2 * borderSize));
+        // The output always has the requested canvas size, even where the circle does not reach.
         final Bitmap output =
                 Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect srcRect = new Rect(0, 0, contactBitmap.getWidth(), contactBitmap.getHeight());
-        // The left and top edges are inset by two borders, while the right and bottom edges sit at
-        // destDim. With border 4 and destDim 72 the rect is (8,8,72,72), a 64 px circle. With
-        // border 0 it spans (0,0,d,d).
-        final Rect dstRect =
-                new Rect(2 * borderSize, 2 * borderSize, destDim, destDim);
+        // Both rects are square, which is what keeps the proportions of the image.
+        final Rect srcRect = cropSquare(contactBitmap.getWidth(), contactBitmap.getHeight());
+        final Rect dstRect = circleBounds(canvasWidth, canvasHeight, borderSize);
         final RectF dstRectF = new RectF(dstRect);
         paint.setAntiAlias(true);
 
@@ -99,11 +108,39 @@
         canvas.drawOval(dstRectF, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the oval was drawn, so the image is clipped
-        // to the circle. The source image is scaled into dstRect whatever its aspect ratio.
+        // to the circle. Only srcRect is read from the image, and it is scaled into dstRect by the
+        // same factor on both axes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(contactBitmap, srcRect, dstRect, paint);
 
         return new BitmapDrawable(context.getResources(), output);
+    }
+
+    /**
+     * Returns the part of an image that is shown in the circle, in image pixels. It is the largest
+     * square that fits in the image: centred from left to right in a landscape image, and moved
+     * towards the top in a portrait one. A square image is returned whole.
+     */
+    private static Rect cropSquare(final int imageWidth, final int imageHeight) {
+        final int side = Math.min(imageWidth, imageHeight);
+        // At least one of the two offsets is always 0. A 400x300 image gives (50,0,350,300) and a
+        // 300x400 image gives (0,25,300,325).
+        final int left = (imageWidth - side) / 2;
+        final int top = (imageHeight - side) / PORTRAIT_CROP_TOP_DIVISOR;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the square around the circle, in canvas pixels. It lies in the top left square of the
+     * canvas, whose length is the smaller canvas side, and is inset by two borders on every edge.
+     */
+    private static Rect circleBounds(final int canvasWidth, final int canvasHeight,
+                                     final int borderSize) {
+        final int side = Math.min(canvasWidth, canvasHeight);
+        // At density 2 the marker is 80x96 with a border of 4, which gives (8,8,72,72), a 64 px
+        // circle. With border 0 the circle fills the whole square.
+        final int inset = 2 * borderSize;
+        return new Rect(inset, inset, side - inset, side - inset);
     }
 
     private static Bitmap bitmapFromUri(final Context context,
